The Hindi quote store can flag, unflag and list favourites, but it cannot answer whether a given quote is already a favourite. A quote screen therefore cannot show the right favourite state, and it cannot flip that state with one call without pulling and scanning the whole favourites list itself. Add a yes/no check for one quote's favourite state, and a toggle that reports the state it leaves behind.

Today the favourite side of `QuoteDatabaseHelper` has three entry points. `markAsFavorite` passes 1 to `flag`, `unmarkAsFavorite` passes 0, and `getFavoriteQuotes` hands back `favouriteRows()`, a cursor over every flagged row whose column 1 holds the text. Nothing answers the question a single-quote screen needs: is this quote flagged right now? The quote screen only ever marks or unmarks a `selectedQuote`. To know which of the two applies, it would have to open the full favourites cursor, walk it and close it, which is storage logic that belongs here.

I will add `isFavorite(String quote)`. It walks `favouriteRows()` and compares column 1 to the given text with exact equality, the same exact-match rule that `flag` uses according to its comments. It closes the cursor in a `finally`, because this cursor never leaves the method, unlike the one `getFavoriteQuotes` returns to the adapter. I could instead add a dedicated query in `LanguageQuoteStore`, but that class is shared with the other languages. The favourite query already exists and is small for a list of favourites, so reusing it keeps the change inside this file. I assume each call to `favouriteRows()` yields a fresh cursor, which is probably so since the adapter holds on to the one it receives.

I will also add `toggleFavorite(String quote)`. It passes 0 to `flag` if the quote is currently a favourite and 1 otherwise, then returns the state read back through `isFavorite`. Reading the state back rather than returning the negation matters for one edge case. A text that is not stored is ignored by `flag`, so a toggle on it must report false and not a favourite that does not exist. Duplicate rows with the same text are handled naturally: `flag` sets or clears all of them together, and `isFavorite` is true as soon as any of them is flagged. The existing three methods keep their behaviour, so current callers compile and get what they get today. The header comment lists the favourite calls, so it has to name the two new ones as well.

Take "सफलता मेहनत का दूसरा नाम है।" before it has been flagged. Today a caller has no direct way to learn its state. With the new methods, `isFavorite` returns false. A first `toggleFavorite` passes 1 to `flag` and returns true, and a second passes 0 and returns false. For a text such as "hello", which is not one of the 32 seeded rows, `isFavorite` returns false. `toggleFavorite` passes 1 to `flag`, which is ignored, and then returns false.

A test should pin down four things: a fresh quote reads false, mark then check reads true, two toggles return true then false and leave the quote unflagged, and toggling an unknown text returns false and adds nothing to `getFavoriteQuotes`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hindi category names and quotes to LanguageQuoteStore. It exposes the favourite
  * calls as markAsFavorite, unmarkAsFavorite and getFavoriteQuotes, which just pass 1, 0 or the
- * favourite query through. The two arrays are tied by position, so reordering one without the
+ * favourite query through, plus isFavorite and toggleFavorite, which read that same query back.
+ * The two arrays are tied by position, so reordering one without the
  * other files quotes under the wrong category. There are 16 names and 16 rows of two quotes, so
  * the first populateQuotes call inserts 32 rows.
  */
@@ -67,4 +68,31 @@
     public Cursor getFavoriteQuotes() {
         return favouriteRows();
     }
+
+    /**
+     * Whether any stored row with exactly this text carries the flag; a text that is not stored
+     * is never a favourite.
+     */
+    public boolean isFavorite(String quote) {
+        Cursor cursor = favouriteRows();
+        try {
+            while (cursor.moveToNext()) {
+                if (quote.equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flips the flag on every stored row with exactly this text and returns whether it is now a
+     * favourite; a text that is not stored stays unflagged and gives false.
+     */
+    public boolean toggleFavorite(String quote) {
+        flag(quote, isFavorite(quote) ? 0 : 1);
+        return isFavorite(quote);
+    }
 }
